The bookmark, recent and history screen can only hand a list's contents to another app through the share chooser. Someone who just wants to paste their bookmarks or history into a note or a message has to go through the chooser and hope an app offers a copy action. Add a menu option that copies the visible tab's list straight to the clipboard, as the same text the share action produces. An empty tab should not wipe out whatever is already on the clipboard, and the user should get a short confirmation either way.

The options menu offers two entries: clear, with id MENUID_CLEAR (Menu.FIRST), and share, with id MENUID_SHARE (2). Share calls convertArrayToText with the current tab index and, if the result is not null, wraps it in an ACTION_SEND intent inside a chooser. The text is already in a good plain form: one word per line for history, and for bookmarks and recent entries the word converted from HTML, a tab, then the dictionary name. What is missing is a way to get that text without picking a target app.

I want a third menu entry that copies exactly this text, so convertArrayToText can be reused unchanged. It already returns "" for an empty list and null only for an unknown tab index. Share depends on that behaviour and its comment says so, so the method stays as it is. I will not reword the share text or change its result.

There are two other ways to do this. One is to put a copy action inside the share chooser, but that depends on what the system and installed apps happen to offer, which is the gap I am closing. The other is to add copy to the long-press handling in onCreateContextMenu. That handler builds no menu at all; it opens a delete confirmation right away, and changing that would alter how deletion works. A top-level option next to share fits better, because both act on the whole visible tab.

The new id has to stay apart from Menu.FIRST and 2, so I use 3. The comment above the menu.add calls says the two ids must stay distinct, and it has to be reworded to cover all three. The label is a literal string, the same way the dialogs in this file use "YES" and "No". The clipboard work goes into a small private helper, copyToClipboard, next to the other non-lifecycle code. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), the same way the adapter gets its inflater, and sets a plain-text ClipData labelled with the activity title. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Empty input needs its own handling. For share an empty string is harmless, because the chooser just opens. For the clipboard it is not: copying "" would replace what the user copied earlier. So the helper treats null or empty text as nothing to copy, shows a short "Nothing to copy" toast and returns without touching the clipboard. When text is copied it shows "Copied", because otherwise the tap gives no visible sign that anything happened. If getSystemService returns no clipboard, the helper simply returns.

Two examples. On the bookmark tab with one entry whose word is "apple" from dictionary "MyDict", today the only route is the chooser carrying "apple\tMyDict\n". With the new option the clipboard's primary clip holds "apple\tMyDict\n" and a "Copied" toast appears. On an empty history tab, convertArrayToText returns "". Share still opens the chooser with empty text as before, while copy leaves the existing clipboard content alone and shows "Nothing to copy".

Nothing else changes. The clear and share ids keep their values, so calls to onOptionsItemSelected with id 2 or Menu.FIRST behave as they do now. The new case goes before android.R.id.home in the switch, so the home button and the default branch are unaffected. The adapters, the tab persistence through Settings and the results returned to the caller are not touched.

A test should build the activity on each tab and call onOptionsItemSelected with id 3. On a tab with entries, the primary clip's text should equal what convertArrayToText gives for that tab. On an empty tab, a clip that was already set should still be there afterwards. It is also worth checking that the menu created by onCreateOptionsMenu now has three items, and that share with id 2 still opens the chooser.

@@ -10,6 +10,8 @@
 package info.lantador.ebpocketfree;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.Toast;
 import android.widget.TwoLineListItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -71,6 +74,7 @@
 	private static final int TAB_BOOKMARK	= 0;
 	private static final int	MENUID_SHARE	= 2;
 	private static final int	MENUID_CLEAR	= Menu.FIRST;
+	private static final int	MENUID_COPY		= 3;
 	/**
 	 * Starting tab index from the intent; stays 0 (the bookmark tab) when no extras are present.
 	 */
@@ -199,10 +203,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // MENUID_CLEAR is Menu.FIRST and MENUID_SHARE is 2; the two IDs must stay distinct for the
-        // switch below.
+        // MENUID_CLEAR is Menu.FIRST, MENUID_SHARE is 2 and MENUID_COPY is 3; the IDs must stay
+        // distinct for the switch below.
         menu.add(0, MENUID_CLEAR, 0, R.string.ctxt_clear);
         menu.add(0, MENUID_SHARE, 0, R.string.str_share);
+        menu.add(0, MENUID_COPY, 0, "Copy");
 
 		return true;
 	}
@@ -255,6 +260,11 @@
 				startActivity(Intent.createChooser(intent, getString(R.string.str_share_select)));
 			}
 			break;
+		case MENUID_COPY:
+			// Same text as the share action, but placed on the clipboard so it can be pasted
+			// elsewhere without choosing a target app.
+			copyToClipboard(convertArrayToText(mTabs.getCurrentTab()));
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -300,6 +310,23 @@
 	}
 
 
+	/**
+	 * Puts the given text on the system clipboard. Null or empty text (an unknown tab or an empty
+	 * list) leaves the clipboard untouched, so an empty tab cannot wipe what was copied before.
+	 */
+	private void copyToClipboard(String text) {
+		if(text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// No menu items are added; a long press instead opens a delete confirmation for the
